The channel base class forwards most Activity and Application callbacks to channel adapters, but a few that third-party channel SDKs commonly need are missing. There is no forward for window focus changes and no way for a channel to handle the back button, for example to close its own login or payment dialog, before the game does. At application level, low-memory and trim-memory notifications are not forwarded either. Channels should be able to opt into these callbacks the same way as the existing ones, while channels that ignore them behave exactly as they do now.

The base class already offers empty, overridable forwards for the usual lifecycle: resume, pause, new intent, activity result, permission results, configuration change, and the application hooks onAppCreate, onAppAttachBaseContext, onAppConfigurationChanged and onAppTerminate. A subclass overrides only the hooks its channel needs. Four callbacks that channel SDKs often ask for have no slot: window focus changes, back presses, and the application's low-memory and trim-memory signals. A channel that needs one of them cannot receive it through the common interface today.

I follow the existing pattern. Each new hook is a concrete method with a default that does nothing, never abstract, so DpsGlobalSDK and any other subclass compile unchanged and behave as before. The host probably still has to call these hooks from its own Activity and Application callbacks, in the same way DPSAPI already passes onActivityResult to mChannel. That wiring belongs to the caller. Until it is added, the new methods are never invoked and have no effect.

onWindowFocusChanged(Activity, boolean) returns nothing. I place it next to onNewIntent among the Activity forwards. The two application hooks go right after onAppTerminate: onAppLowMemory() takes no argument, and onAppTrimMemory(int) receives the platform's level unchanged. I do not map the level to my own constants. A channel can compare it against the platform's trim constants directly, and a translation layer would only hide levels the platform adds later.

The back press is the one hook that cannot simply return void, because its whole purpose is to let the channel consume the event. If it returned nothing, the host would run its own back handling, often leaving the game or opening the exit flow, while the channel's dialog was still open. So onBackPressed(Activity) returns a boolean. True means the channel handled the press and the host should stop there. False means the host carries on as normal. The default returns false, so an unmodified channel leaves every press to the host, as happens now. I considered routing this through a DPSCallBackListener like exit does, but a back press needs a synchronous answer from the channel, and an asynchronous callback would force the host to delay its own handling for no benefit. I place it just before the abstract exit and document the contract there, because the two are related but separate. exit is the channel's quit flow. onBackPressed only decides who owns a single key press.

One comment becomes inaccurate. The note above the application hooks says they take the Application or no argument. onAppConfigurationChanged already takes a Configuration, and onAppTrimMemory will take an int, so I reword it to cover the Application, a plain value, or no argument. The point of the comment still holds: none of these needs an Activity.

Examples. Today a channel that opens its own account dialog has no hook for the back key. The press goes straight to the game, which might start its exit flow with the dialog still open. With the new hook, that channel overrides onBackPressed to close the dialog and return true, and the host, once wired, stops. A channel that does not override it returns false for every press, so the host's handling is unchanged. For memory, a host calling mChannel.onAppTrimMemory(level) with whatever level the platform delivers does nothing in the base class. A channel can override it to release cached images at high levels.

Nothing else in the class changes. channelBean, getChannelBean, toString, the PARAMS_ constants and the other defaults stay as they are, and the abstract methods are untouched, so no subclass is forced to implement anything new.

A test should pin down the defaults on a minimal concrete subclass. onBackPressed returns false for any Activity. onWindowFocusChanged, onAppLowMemory and onAppTrimMemory with arbitrary levels such as 5, 20 and 80 return normally without touching channelBean. A second subclass that overrides onBackPressed to return true should show the result comes back unchanged. That is the contract a host caller will rely on when deciding whether to run its own back handling.

@@ -115,6 +115,13 @@
 
     }
 
+    /**
+     * Forwarded from the host Activity's onWindowFocusChanged; channels that draw an overlay or
+     * pause their own UI on focus loss can override it.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
 
     public void onStart(Activity activity) {
     }
@@ -128,6 +135,15 @@
     public void onStop(Activity activity) {
     }
 
+    /**
+     * Gives the channel the first look at a back press. Returning true means the channel handled
+     * it (for example by closing its own dialog), so the host must skip its own back handling;
+     * the default returns false and leaves the press to the host.
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     public abstract void exit(Activity activity, DPSCallBackListener listener);
 
     public void onDestroy(Activity activity) {
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Application-level hooks take the Application or no argument, so they can run without any
-     * Activity.
+     * Application-level hooks take the Application, a plain value or no argument, so they can run
+     * without any Activity.
      */
     public void onAppCreate(Application application) {
     }
@@ -153,6 +169,15 @@
     }
 
     public void onAppTerminate() {
+    }
+
+    public void onAppLowMemory() {
+    }
+
+    /**
+     * The level is the value passed to the Application's onTrimMemory, unchanged.
+     */
+    public void onAppTrimMemory(int level) {
     }
 
     /**
